Dragging the text-size seek bar gives no feedback until the finger is lifted. Only then do the radio button and the size label on the settings row catch up. The row label should follow the level the bar is over while dragging. Nothing should be saved until release, and the label should never be left showing a level that was not saved.

Today `onProgressChanged` is empty. All of the text-size logic runs in `onStopTrackingTouch`, which snaps the released progress to a band, checks the matching radio button and sets the bar to 0, 25, 50, 75 or 100. The radio listener then updates the row label through `setTextSizeLabel` and commits the level. While the user drags, the label keeps its previous value. For example, a drag from 50 to 80 still reads standard until release, and only then switches to big.

I want a preview, not a save. Checking the radio button during the drag would call `onCheckedChanged(RadioGroup)`, which calls `setProgress` on the bar under the finger and commits to the preferences each time the band changes, so that route is out. Instead, `onProgressChanged` works out the level from the same bands `onStopTrackingTouch` uses (up to 12.5, 37.5, 62.5, 87.5, and above) and passes it only to `setTextSizeLabel`. It returns early when `fromUser` is false, so the programmatic `setProgress` calls in `initTextSizePopup`, in the radio listener and in the snap on release change nothing here.

On release the last previewed band is the same band that `onStopTrackingTouch` picks, so the label already agrees with what gets saved. That holds even when `check` is a no-op because that radio button is already checked. For example, a drag from 50 to 60 previews standard, and release keeps standard with nothing new saved. A drag to 80 previews big, and release checks big and commits "4". A label could only drift from the saved value if the popup closed before the release was handled. To cover that, the dismiss listener, which already restores the window alpha, also resets the label from `textSizePrefs` with the same "3" default `loadSettings` uses. After a normal release this rereads the value just committed, so it changes nothing.

A test should drag to 80 and check that the label reads big before release while the stored "textSize" is unchanged. It should then release and check that "4" is stored. A second test should set progress programmatically and check that the label does not move.

@@ -236,6 +236,9 @@
             public void onDismiss() {
                 WindowManager.LayoutParams lp = SettingActivity.this
                         .getWindow().getAttributes();
+                // The row label may still show a level previewed during a drag, so it is reset
+                // to the saved level.
+                setTextSizeLabel(textSizePrefs.getString("textSize", "3"));
                 // This undoes the dimming that onClick applies when the popup opens.
                 lp.alpha = 1f;
                 SettingActivity.this.getWindow().setAttributes(lp);
@@ -467,6 +470,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Programmatic moves report fromUser as false and are ignored. While the user drags, the
+		// row label previews the level with the same bands as onStopTrackingTouch. Nothing is
+		// saved until the bar is released.
+		if(!fromUser){
+			return;
+		}
+		int level;
+		if(progress<=12.5){
+			level = 1;
+		}else if(progress<=37.5){
+			level = 2;
+		}else if(progress<=62.5){
+			level = 3;
+		}else if(progress<=87.5){
+			level = 4;
+		}else{
+			level = 5;
+		}
+		setTextSizeLabel(""+level);
 	}
 
 	@Override
